When the procedure list for a customer or project comes back empty, the screen shows the no-data label and offers no way to try again short of leaving and reopening it. Tapping the label should query the server again and show the list if procedures now exist.

Today `requestRelationList` runs once, from `initData`. When a successful response parses to an empty `items` list, `onSuccess` makes `tvNoData` visible and sets `mListView` to `GONE`. Nothing ever reverses that. If procedures are linked from elsewhere while the screen is open, the user has to back out and reopen it to see them. The label is the natural place to offer a reload, because it is the only thing on screen in that state.

The cleanest approach is to give `tvNoData` a click listener that calls `requestRelationList()` again. The request already handles the network check, the progress dialog and the toasts, so no new request logic is needed. The class already implements `View.OnClickListener` and routes the back button through `ActivityClickListener` into `onClick`. Following that pattern would mean touching `onClick` as well. A small anonymous listener set in `initData`, next to the other listener wiring, keeps the change in one spot. `ActivityClickListener` probably also guards against double taps, which the anonymous listener does not. I accept that here: the progress dialog shown in `onStart` is probably modal, and `onFinish` cancels leftover requests for the context.

Making a retry possible exposes a gap in the success branch. The non-empty path only hands `items` to the adapter, attaches it, notifies it of the change and scrolls to the top. It never restores visibility. After an earlier empty result, the list would stay `GONE` and the label would stay visible even with data loaded. So the non-empty branch must also hide `tvNoData` and make `mListView` visible. On the very first load these calls are harmless, since the list is presumably visible already. The empty branch stays as it is, and a 200 response whose result is not OK still changes nothing on screen.

Example: the first response yields zero items, so the label shows and the list is gone. Later the user taps the label and the response yields two procedures. Today that tap does nothing. With the new lines the label hides, the list shows two rows, and a row tap opens the click activity with `items` from that response. A test should pin exactly that empty-then-data sequence, plus a retry that again returns empty, which should leave the label visible.

@@ -128,6 +128,10 @@
                                 tvNoData.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
                             } else {
+                                // A retry can succeed after an earlier empty result, so the
+                                // list has to be shown again and the no-data label hidden.
+                                tvNoData.setVisibility(View.GONE);
+                                mListView.setVisibility(View.VISIBLE);
                                 adapter.setItems(items);
                                 // The adapter is attached only once data arrives, then the scroll
                                 // view is jumped and smooth-scrolled back to the top so the new
@@ -172,6 +176,14 @@
         //set listener
         tvBack.setOnClickListener(new ActivityClickListener(this));
         mListView.setOnItemClickListener(new ItemClickListener(this));
+        // Tapping the no-data label queries the server again, so the user can reload without
+        // leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRelationList();
+            }
+        });
 
         // The adapter must exist before the request starts, because onSuccess hands the parsed
         // items to it.
